The fiscal budget annex can only be produced for the exercise the user is currently logged into. Every query and the printed exercise heading are tied to the session's exercise. To compare with, or reprint, a previous year's annex, the user has to switch the whole session to that year. Callers should be able to ask for the annex of a specific exercise, and the heading and all figures should come from that exercise. The existing menu entry should keep behaving exactly as it does now, reporting on the current exercise.

Today exibirRelatorio reads Global.exercicio directly in six places. It is in the revenue total query, the grouped revenue query, the expense total query, the grouped expense query and the one-row EXERCICIO query that drives the template. The value also goes into the "exercicio" parameter as text. So the exercise is fixed by whatever the session holds when the method runs, and no caller can choose another. The class already declares a String field named ano that is never assigned or read. It is a natural place to keep the chosen exercise.

I want a second constructor that takes the exercise as an int, alongside acesso, tipo and visualizar. The existing three-argument constructor delegates to it with Global.exercicio, so the menu call that does new RptAnexoI_Fiscal(acesso, tipo(), true).exibirRelatorio() keeps producing the current-year annex. The new constructor stores String.valueOf(exercicio) in ano, and every query and the "exercicio" parameter use ano instead of the global. Global.exercicio is probably an int, since it is concatenated into SQL and passed to String.valueOf. Even if it is an Integer, it unboxes into the new parameter without trouble.

I prefer this over re-reading a setter or passing the year to exibirRelatorio. The constructor already takes all the report's options (tipo, visualizar) and computes cmd from them. The constructor and exibirRelatorio are documented as a pair that is called once. Putting the exercise there keeps the same shape, and callers need only one extra argument. I also considered changing Global.exercicio temporarily around the call, but that would leak into the rest of the session and is clearly worse.

I keep ano as a String because it is only ever concatenated into SQL and into the parameter map. Formatting it once at construction avoids repeating String.valueOf. Since it comes from an int, the text is always digits, so concatenating it into the WHERE clauses behaves exactly as the numeric concatenation did before. The organ filter in cmd and the organ lookup still use Global.Orgao.id. This change is only about the exercise, and the organ stays the session's.

For an example, suppose the session is in 2024 and a caller asks for 2023. Under the present lines this cannot be expressed. The revenue total query ends with "FH.ID_EXERCICIO = 2024", and the heading parameter is "2024". Under the new lines both the total and grouped queries on each side read "FH.ID_EXERCICIO = 2023". The driving query selects the EXERCICIO row 2023, and "exercicio" is "2023". For the existing caller, the three-argument constructor passes Global.exercicio. With the session in 2024, ano is "2024", and every SQL string is character for character what it is today.

There is one edge case: an exercise that has no row in EXERCICIO. The driving query then returns nothing, so the data source is empty. What Jasper shows then probably depends on the template's no-data setting. The totals would be zero and the shares NaN, which is already how the code behaves for an exercise without fichas, so I leave that as it is. A subtle difference is timing. The three-argument constructor now captures Global.exercicio at construction rather than when exibirRelatorio runs. The two are documented as called back to back, so nothing observable changes.

The header comment says the report covers "the current exercise", and that becomes false. I reword it to say one exercise, the current one unless the caller passes another. No other comment says the exercise is the current one, so nothing else needs mending.

A test should check that the three-argument constructor produces the same SQL and "exercicio" parameter as before, using the session value. It should also check that the four-argument constructor with a different year puts that year into all five queries and into the parameter. A query-recording stub of Acesso would make both checks straightforward.

@@ -1,5 +1,6 @@
 /*
- * Builds a Jasper report of the budgeted revenues and expenses for the current exercise, and
+ * Builds a Jasper report of the budgeted revenues and expenses for one exercise (the current one
+ * unless the caller passes another), and
  * either shows it on screen or sends it to the printer. The constructor stores the connection and
  * options, adds an optional organ filter that is appended to every ficha query, and opens a
  * progress dialog. exibirRelatorio should then be called once: it runs the queries and disposes of
@@ -52,8 +53,19 @@
     private Boolean ver_tela;
 
     public RptAnexoI_Fiscal(Acesso acesso, String tipo, Boolean visualizar) {
+        this(acesso, tipo, visualizar, Global.exercicio);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every query and the exercise heading use the
+     * given exercise instead of the session's current one.
+     */
+    public RptAnexoI_Fiscal(Acesso acesso, String tipo, Boolean visualizar, int exercicio) {
         
         this.acesso = acesso;
+        
+        // Kept as text because it is only concatenated into the queries and the heading.
+        ano = String.valueOf(exercicio);
         
         tp = tipo;
         
@@ -118,9 +130,9 @@
         parametros.put("usuario_data", usuario_data);
         parametros.put("estado", estado);
         parametros.put("setor", setor);
-        parametros.put("exercicio", String.valueOf(Global.exercicio));
-        
-        sql = "SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_RECEITA FH WHERE FH.ID_EXERCICIO = " + Global.exercicio + cmd;
+        parametros.put("exercicio", ano);
+        
+        sql = "SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_RECEITA FH WHERE FH.ID_EXERCICIO = " + ano + cmd;
         Vector tb = acesso.getMatrizPura(sql);
         // This is the denominator for every per1 share and every soma1x share. These are double
         // divisions, so a zero total yields Infinity or NaN instead of throwing.
@@ -143,7 +155,7 @@
                 "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE \n" +
                 "INNER JOIN CONTABIL_RECURSO RE ON RE.ID_RECURSO = FH.ID_RECURSO \n" +
                 "WHERE (SUBSTRING(FH.ID_APLICACAO FROM 3 FOR 1) not in (3, 5) AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 2) <> '03') \n" +
-                "AND FH.ID_EXERCICIO = " + Global.exercicio + cmd + "\n" +
+                "AND FH.ID_EXERCICIO = " + ano + cmd + "\n" +
                 "\nGROUP BY U.ID_RECEITA, U.NOME ORDER BY U.ID_RECEITA";
         
         System.out.println(sql);
@@ -195,7 +207,7 @@
         // Adds only the rows outside 2 and 9 and the 9 rows; the 2 group is left out.
         parametros.put("total28", Util.parseSqlToBrFloat(total21 + total27));
         
-        sql = "SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_DESPESA FH WHERE FH.ID_EXERCICIO = " + Global.exercicio + cmd;
+        sql = "SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_DESPESA FH WHERE FH.ID_EXERCICIO = " + ano + cmd;
         tb = acesso.getMatrizPura(sql);
         // This is the denominator for every per2 share and every soma3x share, with the same
         // zero-total behaviour as the revenue total.
@@ -211,7 +223,7 @@
                 + "INNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE "
                 + "INNER JOIN CONTABIL_RECURSO RE ON RE.ID_RECURSO = FH.ID_RECURSO "
                 + "WHERE SUBSTRING(FU.ID_FUNCAO FROM 1 FOR 2) NOT IN ('08', '09','10') "
-                + "AND FH.ID_EXERCICIO = " + Global.exercicio + cmd + "\n"
+                + "AND FH.ID_EXERCICIO = " + ano + cmd + "\n"
                 + "GROUP BY G.ID_DESPESA, G.NOME ORDER BY G.ID_DESPESA";
 
         // Expense items are rolled up three parent levels to G. Fichas whose function code starts
@@ -317,7 +329,7 @@
         parametros.put("resumo25", Util.parseSqlToBrFloat(total36));
 
         // Query principal
-        sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
+        sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + ano;
         // The data source is only the exercise row. All figures reach the template through
         // parametros, so a single matching row gives the report one record.
         qry = acesso.getQuery(sql);
